On the chat screen, the level bar can end up showing progress that does not belong to the displayed level. When the character's experience maps to a lower position than the bar has now, the bar may stay where it is while the level number changes. This can follow an interrupted level-up or a drop in experience. An older bar animation can also keep running after a level-up and overwrite the new position. The bar should always settle on the experience within the displayed level. Gains within one level should still animate as they do today.

The level bar and the level text are both updated by `increasePbExp`, but they do not follow the same rules. The text is always set from `LevelUtils.expToLvl(characterExp)`. The bar is only walked upwards, over the range from `binding.pbLevel.progress` to `newProgress`. If `newProgress` is lower than the current progress, that range is empty and the loop does nothing. The text then shows the new level while the bar still shows the old position.

`changeExp` hides this on the normal level-up path, because it assigns `binding.pbLevel.progress` directly after calling `increasePbExp`. That assignment is not always reached. `currentLevel = newLevel` runs before the `isStateSaved` check, so an early return there leaves the level recorded and the bar untouched. The next call with the same experience finds `newLevel <= currentLevel`, calls only `increasePbExp` and returns. The code between that check and the bar update probably sends a level message and may suspend, in which case a cancellation there would have the same effect.

Take a bar at 90 in level 2 and new experience that means level 3 with 5 points inside it. Suppose the first call returns at the saved-state check. Today the second call iterates over `90..5`, which is empty, so the text says 3 and the bar stays at 90. With the new lines, `previousExp` still holds the level 2 value, the levels differ, and the bar is set to 5 together with the text.

The second weakness is that every call launches its own coroutine and nothing keeps the returned `Job`. Suppose one animation is heading for 90 and has reached 60 when a level-up to progress 5 arrives. Today the new range `60..5` is empty and the direct assignment puts the bar at 5, but the older coroutine is still alive. Its next step writes 61 and it carries on to 90, so the wrong position wins. I therefore keep the last animation in a field and cancel it before anything else writes to the bar. Because the loop suspends in `delay`, a cancelled animation does not reach its next assignment.

The decision belongs in the function that writes the bar, not in `changeExp`. I could add the direct assignment to the `newLevel <= currentLevel` branch as well, but that would spoil the animation for ordinary gains and would still leave two writers. I could also move `currentLevel = newLevel` to the end of `changeExp`. That would change when a level-up counts as handled, might repeat the level message, and would not help when experience falls. With a single place that either animates or assigns, the trailing assignment in `changeExp` is no longer needed.

To choose between the two, I compare the level of `previousExp` with the level of the new experience. `previousExp` is already seeded in `onViewCreated` and stored on every bar update, so it describes the experience the bar last represented. `currentLevel` cannot serve here, because it has already been raised by the time the bar is updated. If the level is the same and the target is not below the current progress, the bar animates. In every other case it takes the target at once, which covers both a different level and a lower value within the same level.

Comparing progress values alone would not be enough. A level-up can land on a higher position than the old one, for example from 38 in level 2 to 40 in level 3. Counting from 38 to 40 would then be meaningless, since the two numbers belong to different levels. At present, if the coroutine has read its range before the trailing assignment, the bar jumps to 40, falls back to 38 and climbs again. Under the new lines it is set to 40 once.

An ordinary gain keeps its timing. Going from 38 to 40 within one level still waits 19, 19 and 20 ms, and the first step still writes 38. When a second gain arrives during an animation, the new one starts from whatever the bar shows at that moment, so there is no jump backwards. Equal progress still goes through the loop once and changes nothing.

Since the function can now lower the bar, the name `increasePbExp` would be misleading, so I rename it to `updatePbExp`. It is private, and `MainActivity` only calls `backClick` on this fragment, so no caller is affected. The comments that describe the baselines and the repeated call need new wording too. I leave the saved-state return as it is, because whether a skipped level-up should be announced later is a separate question.

A test should pin down three cases with the level feature set to 2. A repeated call after a skipped level-up must leave the bar at 5 and the text at 3 in the example above. A level-up during a running animation must still show 5 after enough time for the old loop to finish. A gain from 38 to 40 in one level must still pass through 39. A drop within one level is worth adding, because the bar should then take the lower value immediately.

@@ -113,9 +113,15 @@
 
     /**
      * Last experience value pushed to the level bar; seeded from the character in onViewCreated
-     * and updated by increasePbExp.
+     * and updated by updatePbExp, which compares its level with the level of the new value.
      */
     private var previousExp: Int = 0
+
+    /**
+     * The level bar animation started last; updatePbExp cancels it before writing to the bar, so
+     * an older target cannot overwrite a newer one.
+     */
+    private var levelBarJob: Job? = null
 
     /**
      * Becomes true as soon as the user touches the list, which stops automatic scrolling; sending
@@ -268,8 +274,8 @@
         // read viewModel.character.
         viewModel.character = character
 
-        // These baselines let changeExp detect a level-up and let increasePbExp animate from the
-        // right point.
+        // These baselines let changeExp detect a level-up and let updatePbExp tell whether new
+        // experience still belongs to the level shown by the bar.
         currentLevel = LevelUtils.expToLvl(character.exp)
         previousExp = character.exp
 
@@ -843,19 +849,19 @@
     }
 
     private suspend fun changeExp(newExp: Int) {
-        // Returns at once unless level functionality is set to 2. If the level has not risen, the
-        // bar is only animated.
+        // Returns at once unless level functionality is set to 2. If the level has not risen, only
+        // the bar and the level text are updated.
         if (enableLevelFunctional != 2L) {
             return
         }
         val newLevel = LevelUtils.expToLvl(newExp)
         if (newLevel <= currentLevel) {
-            increasePbExp(newExp)
+            updatePbExp(newExp)
             return
         } else {
             // The new level is recorded before the saved-state check, so a repeated call with the
-            // same experience only animates the bar. For example, going from level 2 to level 3
-            // stores 3 here.
+            // same experience only updates the bar and the text. For example, going from level 2
+            // to level 3 stores 3 here.
             currentLevel = newLevel
         }
 
@@ -874,26 +880,40 @@
                 if (!stopScroll) scrollToEnd()
             })
 
-        increasePbExp(newExp)
-        // Sets the bar straight to the experience within the new level.
-        binding.pbLevel.progress = LevelUtils.totalExpToLvlExp(newExp)
-    }
-
-    private fun increasePbExp(characterExp: Int) {
+        updatePbExp(newExp)
+    }
+
+    private fun updatePbExp(characterExp: Int) {
+        val newProgress = LevelUtils.totalExpToLvlExp(characterExp)
+        val newLevel = LevelUtils.expToLvl(characterExp)
+        val isSameLevel = newLevel == LevelUtils.expToLvl(previousExp)
+
+        // An animation that is still running aims at an outdated target, so it must stop before
+        // the bar gets its new value.
+        levelBarJob?.cancel()
+
+        if (isSameLevel && newProgress >= binding.pbLevel.progress) {
+            animatePbLevel(newProgress)
+        } else {
+            // The bar shows another level or the experience fell, so there is nothing to count up
+            // from. For example, going from 90 in level 2 to 5 in level 3 sets 5 at once.
+            binding.pbLevel.progress = newProgress
+        }
+
+        // These update immediately, not when the animation ends.
+        previousExp = characterExp
+        binding.tvLevel.text = newLevel.toString()
+    }
+
+    private fun animatePbLevel(newProgress: Int) {
         // Steps the bar one unit at a time, waiting i/2 ms before unit i: going from 38 to 40
-        // waits 19, 19 and 20 ms, and the first step sets 38 again. If the target is below the
-        // current progress, the range is empty and the bar does not move.
-        val newProgress = LevelUtils.totalExpToLvlExp(characterExp)
-        viewLifecycleOwner.lifecycleScope.launch {
+        // waits 19, 19 and 20 ms, and the first step sets 38 again.
+        levelBarJob = viewLifecycleOwner.lifecycleScope.launch {
             for (i in binding.pbLevel.progress..newProgress) {
                 delay(i.toLong() / 2)
                 binding.pbLevel.progress = i
             }
         }
-
-        // These update immediately, not when the animation ends.
-        previousExp = characterExp
-        binding.tvLevel.text = LevelUtils.expToLvl(characterExp).toString()
     }
 
     internal fun handleNewCoinsValue(coins: Coins) {
